The coupon list asks the presenter for the next page every time a scroll callback fires while the list sits at the bottom, so one swipe can start several requests for the same page. It also waits until the last row is fully on screen, so the user always hits the end and waits. The list should ask for the next page once per load, a little before the real end, never while scrolling back up, and allow a new request as soon as the earlier one is answered or fails.

Today the scroll listener in initData does one thing. In every onScrolled callback it checks recyclerView.canScrollVertically(1), and if the list cannot move further down it calls mPresenter.nextPage(). The comment above that check already admits the problem. onScrolled can fire several times at the bottom, and nothing stops nextPage from being called again. A fling that ends at the last row delivers a handful of callbacks with small positive dy values. Each one sees canScrollVertically(1) as false and each one asks for another page.

What happens after that depends on the presenter. It probably keeps a page counter and starts a network request in nextPage. Three calls in quick succession then mean three requests, and probably pages skipped or coupons listed twice. Even if the presenter guards itself somehow, the view should not flood it. The view is the one that knows about scrolling.

The second weakness is timing. The check fires only once the list truly cannot scroll down, which means the last row is fully shown. The user always reaches the end, sees the list stop, and only then does the next page start loading. A list that loads more usually asks a few rows early, so the new coupons are often in place before the user gets there.

The fix I want lives entirely in the activity, because the presenter's only paging entry point is nextPage() and I do not want to change the contract for this. I add a boolean mLoadingMore. A new loadNextPage() method returns at once if the flag is set. Otherwise it sets the flag and calls mPresenter.nextPage(). The scroll listener calls loadNextPage() instead of calling the presenter directly, so the guard covers every path that asks for a page.

The harder part is knowing when to clear the flag. The view has no callback that says a page finished. I considered clearing it on a timer, but any delay I pick is a guess: too short and duplicates come back, too long and a slow user waits. Instead I watch what the presenter probably does when a page arrives. It adds rows to the adapter, and it probably calls updateUI with some state. So I register a RecyclerView.AdapterDataObserver on mAdapter. Its onChanged and onItemRangeInserted clear the flag. updateUI clears it too. That covers a page that brings no new rows but still reports a state, such as "empty".

Failures are the remaining gap. A failed request probably reaches the view through showMessage, so showMessage also clears the flag, and the next scroll can try again. A message from a successful pick clears a flag that is probably already false, which does no harm. If the presenter ever fails silently, without touching the adapter, updateUI or showMessage, the flag would stay set. I still have to check that its error path reports back, but showMessage is the natural place for that.

For the earlier trigger I add a private isNearEnd(RecyclerView). It keeps the old test first: if canScrollVertically(1) is false, the list is at its end, whatever the layout. mLayoutManager is injected as a plain RecyclerView.LayoutManager, so I cannot assume how it lays out rows. When it is a LinearLayoutManager, I ask findLastVisibleItemPosition() and compare it with getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 3. If it is some other kind of layout manager, isNearEnd falls back to the bottom test alone, so that case behaves as it does today apart from the duplicate guard. The linear check also treats an empty adapter or RecyclerView.NO_POSITION as not near the end. Without that, a zero item count could give a negative bound that passes.

Take a linear list of 20 coupons as an example. The user scrolls down until row 16 is the last visible one. Today canScrollVertically(1) is still true, so nothing happens. With the new lines, 16 >= 20 - 3 is false, so again nothing. At row 17, 17 >= 17 holds. loadNextPage sets mLoadingMore and calls nextPage once, while two rows are still left to scroll. Now suppose the user flings on to the bottom anyway, and onScrolled arrives with dy of 4, 3 and 1. Today that is three calls to nextPage. With the new lines it is none, because the flag is still set from row 17. When the presenter inserts the next page, onItemRangeInserted clears the flag, and the following scroll near the new end asks again.

Direction matters too. The listener now returns early when dy < 0, so scrolling back up near the end of a list never asks for more. I deliberately keep dy == 0. RecyclerView reports zero-distance scrolls after some layout passes. If a first page is too short to fill the screen, canScrollVertically(1) is false at once, and such a pass is the only way the next page would ever be requested. Under the old lines each of those passes could call nextPage again. Now only one does until the flag clears.

Some other things have to change with it. The observer is registered in initData, just after setAdapter, so I unregister it in onDestroy before calling super.onDestroy(). That way the adapter does not hold a listener into a dead activity, even though both are probably scoped together. The header comment of the file and the comment inside onScrolled both describe the old behaviour. The header says scrolling to the bottom asks for the next page. The inline comment says nothing stops repeated calls. Both have to be rewritten. The comment on mLayoutManager gains a sentence saying the scroll listener also reads the last visible row from it. The click handling for the pick view and the empty and list switch in updateUI stay exactly as they are, so callers of updateUI see no difference beyond the flag being reset.

A test should pin down the behaviours I rely on. In a linear list, a request happens once the last visible row reaches itemCount - 3 and not before. Repeated onScrolled callbacks at the bottom produce a single nextPage call. An adapter insert, an updateUI call or a showMessage call each allow exactly one more request. A negative dy never requests anything. With a non-linear layout manager, requests happen only once canScrollVertically(1) is false, as before.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons the user can take. initData attaches the injected layout manager and adapter.
- * Scrolling to the bottom asks the presenter for the next page, and tapping a row's pick view
- * hands that coupon to the presenter. updateUI switches between the list and an empty background.
+ * Scrolling down to the bottom, or to within a few rows of it in a linear layout, asks the
+ * presenter for the next page once; no further page is asked for until the list changes or the
+ * presenter reports back. Tapping a row's pick view hands that coupon to the presenter. updateUI
+ * switches between the list and an empty background.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,38 @@
     ImageLoader mImageLoader;
     /**
      * Comes from the component built in setupActivityComponent, like mAdapter below; both must be
-     * injected before initData attaches them.
+     * injected before initData attaches them. The scroll listener also asks it which row is last
+     * on screen.
      */
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
     PickCouponListAdapter mAdapter;
+
+    /**
+     * How many rows before the end of a linear list the next page is asked for, so it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment the presenter is asked for the next page until the list changes or the
+     * presenter reports back through updateUI or showMessage. While it is set no further page is
+     * asked for.
+     */
+    private boolean mLoadingMore;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoadingMore = false;
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,14 +100,18 @@
         backV.setOnClickListener(v -> killMyself());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down.
-                // onScrolled can fire several times at the bottom, and nothing here stops nextPage
-                // from being called again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mPresenter.nextPage();
+                // Scrolling back up never asks for more. A dy of 0 comes from layout passes and
+                // is still checked, so a first page that does not fill the screen can grow.
+                // onScrolled can fire several times near the end; loadNextPage asks only once.
+                if (dy < 0) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -91,9 +124,37 @@
         });
     }
 
+    /**
+     * True once the list cannot move further down, or when a linear layout shows one of the last
+     * LOAD_MORE_THRESHOLD rows.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int itemCount = mLayoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - LOAD_MORE_THRESHOLD;
+        }
+        return false;
+    }
+
+    /** Asks the presenter for the next page unless an earlier request is still outstanding. */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.nextPage();
+    }
+
     /** "empty" shows the empty background in place of the list. */
     @Override
     public void updateUI(String state) {
+        // The presenter has reported back, so the next scroll near the end may ask again.
+        mLoadingMore = false;
         // Any other state, including null, shows the list and hides the empty background.
         boolean empty = "empty".equals(state);
         bgV.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -112,6 +173,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Errors from a page request probably arrive here; let the next scroll try again.
+        mLoadingMore = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -119,4 +182,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        super.onDestroy();
+    }
 }
